When only one more photo can be added, picking it still takes two steps: tap the photo, then tap the confirm menu. In that single-pick case, tapping a photo should return it straight away, so choosing one replacement picture is a single tap.

Today a tap on an unselected picture marks it selected if `adapter.getSelectCount()` is below `remainder`, then refreshes the title menu. The URIs only go back to the caller when the confirm menu is tapped, because the result is built in `onClick`. With a `remainder` of 1 the flow is awkward. The first tap selects the picture and the menu reads one of one. After that, every other picture is blocked, so the only thing left to do is press confirm. That second step adds nothing.

I will move the result building out of `onClick` into a private method that both paths can call. `onClick` just calls it, so the confirm menu behaves exactly as before. In `onItemClick`, right after a successful selection, I check whether `remainder == 1`. If so, I return the selection at once and leave the method without rebuilding the title menu, since the activity is finishing. I considered an intent extra to switch this on. But `ExchangeProductActivity` starts this screen with a plain intent, and the single-pick case can be recognised from `remainder` alone. So deriving it needs no change in callers.

Edge cases:
- Only the path that actually selects a picture returns early. Deselecting, and a blocked tap when the limit is reached, still only refresh the menu.
- With `remainder` 1 a second selection can never happen, because the first one finishes the activity.
- With `remainder` 0 nothing can be selected, so the new branch is never reached and confirm still returns an empty list.
- The result is still `RESULT_OK` with the URI list under "Pictures", so the caller needs no change.

For example, with `remainder` 1 and a tap on the picture at position 2, the current code selects it and waits for confirm. The new code finishes immediately with a one-element list holding that picture's URI. With `remainder` 3, taps only toggle selection, exactly as before. A test should pin both outcomes, and also check that with `remainder` 1 a confirm tap with nothing selected still yields an empty list.

@@ -100,6 +100,12 @@
         } else {
             if (adapter.getSelectCount() < remainder) {
                 adapter.setSelected(position, true);
+                // Only one more picture allowed: return it right away instead of waiting for the
+                // confirm menu.
+                if (remainder == 1) {
+                    returnSelectedPictures();
+                    return;
+                }
             }
         }
         initTitleMenu();
@@ -107,6 +113,14 @@
 
     @Override
     public void onClick(View v) {
+        returnSelectedPictures();
+    }
+
+    /**
+     * Finishes with the URIs of the selected pictures as the result; used by the confirm menu and
+     * by the single-pick shortcut in onItemClick.
+     */
+    private void returnSelectedPictures() {
         Intent data = new Intent();
         ArrayList<AlbumBean> albumBeans = adapter.getSelectedPictures();
         ArrayList<Uri> list = new ArrayList<>();
